When the image gallery is re-created, for example after rotating the device, it throws away the images it already showed and asks the server for the whole list again. Until that answer arrives the screen is empty. If the request fails the first time, the gallery simply never comes back, even though it was fine a moment earlier. A gallery that was already built should come back right away on the same page, with no new request. Answers that arrive for a screen that has already been torn down should be ignored instead of trying to build a pager on it.

Right now onCreate always sends a network request. It reads the extras, builds the RestAdapter and the WPService, and then calls either getCollect or getPhotosFrom depending on activityName. The pager is built only inside the success callback, through setPage. The only state the activity keeps across re-creation is the current item. onSaveInstanceState stores it under STATE_POSITION, and only when mPager is non-null. setPage later reads it back with getInt and uses it to override pagerPosition.

So on every configuration change the position survives but the content does not. The new instance starts with an empty urls list and no pager. It has to wait for the same request it already answered once before the saved position can be applied at all. During that wait nothing is on screen. If the second request fails, the failure callback only logs, and the user loses a gallery that was working a moment ago.

The list that setPage hands to the adapter is a plain ArrayList<String> of full URLs. For the picture case each entry is photoUrlPrefix joined directly to the suffix. For the collect case each entry is the wfeml_url of an element. Nothing else from the response is needed to draw the pager. The adapter only turns each URL into an ImageDetailFragment. Bundle can carry exactly this type through putStringArrayList and getStringArrayList, so the finished list can be saved next to the position with no new format and no new dependency.

The plan has four parts. onSaveInstanceState stores urls under a new STATE_URLS key inside the same mPager != null guard that already protects the position. onCreate first tries to restore the list from savedInstanceState. It fills urls and calls setPage directly when it finds a saved list. The request code moves into its own method, which runs only when nothing usable was restored. I keep the if/else on activityName exactly as it is and wrap it in a method that takes the final Bundle, so both callbacks still capture savedInstanceState under the same name. Only the line that opens that block and the text around it really change. The two request bodies keep their indentation and behaviour.

I considered re-fetching anyway and showing the saved list while the new answer is in flight. That would mean reconciling two lists in one adapter, and the comment on urls already warns that the adapter holds this exact list. Swapping its contents under the adapter would require notifyDataSetChanged and careful handling of the current page. The gallery is a viewer of a snapshot the server already gave. Showing that same snapshot after rotation is what the user expects, so I take the simpler path and skip the request.

Restoring needs one more rule. An empty saved list should not count. If the pager existed but the server returned zero pictures, the new instance should ask again rather than rebuild an empty pager forever. The restore helper therefore returns false when the Bundle is null, when the key is absent, and when the list is empty. In all three cases the request is sent as it is today.

The restore path is also safe for the position. STATE_URLS and STATE_POSITION are written together under the same guard, so whenever a list is restored the position is there too. In setPage, getInt therefore returns the saved page and never falls back to the pagerPosition of 0 left by the skipped request. I extend the comment in setPage to say so. Its existing remark about state saved before the pager existed stays true, because that case now goes down the request path.

Take a concrete case. The pictures request returned five URLs and the user swiped to the third page, so getCurrentItem is 2. Today, on rotation, STATE_POSITION is 2, the new instance starts with an empty pager, and getPhotosFrom is sent again. Only on success does setPage run with pagerPosition overridden to 2, firing onPageSelected(2) and formatting the indicator with 3 and 5. With the new code the Bundle also holds the five URLs. restoreImages copies them into urls and setPage runs before onCreate returns. The same setCurrentItem(2) and the same indicator values of 3 and 5 appear immediately, and no getPhotosFrom call is made.

A second case is rotating while the first request is still in flight. mPager is null, so nothing is saved under either key. The new instance finds no list and sends its own request as before. The old instance's request is still pending, though. When its success callback arrives it would parse the index, fill the old urls and call setPage on a destroyed activity. findViewById still returns the old view. Setting a FragmentStatePagerAdapter backed by a destroyed FragmentManager probably ends in an exception that setPage's catch block only prints. That is wasted work at best. A field set in onDestroy lets both success callbacks return at once when the activity is already gone.

The failure callbacks only log and touch no views, so they can stay as they are. The same holds for the branch where pictureResponse is null, which sits inside the success method after the new early return. Skipping its log line for a destroyed activity loses nothing useful. I place the check at the very top of both success methods. That way a bad index extra or a malformed response is not even parsed for a screen nobody sees.

Several things stay the same. The getCollect and getPhotosFrom requests are unchanged: same session id, same request objects, same fields. The index extra is still parsed only on the collect path. The order of URLs and the prefix joining are untouched. The intents that CalendarNewActivity and ChatForumArrayAdapter build keep working with the same extras, because the extras are still read in onCreate before the saved state is checked or any request is sent. The session and restService are still set up on the restore path. I leave that order alone so the fields look the same in both paths.

One edge is size. A very long gallery puts all its URLs into the saved Bundle. URLs are short strings and these galleries come from a chat or a collect record, so this is probably far from any transaction limit. Another edge is staleness: the restored list is whatever the server sent before. A picture removed on the server in the meantime still shows until the user leaves and reopens the gallery. Opening the activity fresh always fetches, because savedInstanceState is null then.

The comments need care. The class header now says that loadImages chooses the request, that a built gallery is saved and restored without contacting the server, and that late results for a destroyed activity are ignored. The javadoc on urls says the list is saved with the position. The comment in onSaveInstanceState now covers both values it protects.

A test should re-create the activity with a Bundle holding STATE_URLS and STATE_POSITION. It should check that neither getCollect nor getPhotosFrom is called, that the adapter count equals the saved list size, and that the current item equals the saved position. It should also check that a Bundle with only STATE_POSITION, or with an empty URL list, still leads to exactly one request. Finally, it should invoke a success callback after onDestroy and check that urls stays empty and setPage does not run.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable full-screen gallery of images fetched from the server. onCreate picks one of
- * two requests by the "activityName" extra. For "CalendarNewActivity" it loads a collect record by
+ * Shows a swipeable full-screen gallery of images fetched from the server. Unless onCreate can
+ * restore the gallery from saved state, loadImages picks one of two requests by the
+ * "activityName" extra. For "CalendarNewActivity" it loads a collect record by
  * "collectid" and takes the start page from the "index" extra. Otherwise it asks for the pictures
  * of "docId" and "chatId" and takes the start page from the response. Either success callback
  * fills urls and then calls setPage, which builds the pager and its page indicator; a failed
- * request only logs, leaving no pager.
+ * request only logs, leaving no pager. Once a pager exists its urls are saved with the current
+ * page, so a re-created activity shows the same gallery again without asking the server, and
+ * results that reach an already destroyed activity are ignored.
  */
 package com.jalridor.hmsh;
 
@@ -42,6 +45,7 @@
 public class ImagePagerActivity extends FragmentActivity implements
 		View.OnLongClickListener {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_URLS = "STATE_URLS";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -50,7 +54,7 @@
 	private TextView indicator;
 	/**
 	 * The pager adapter holds this same list, so it must be filled before setPage creates the
-	 * adapter.
+	 * adapter. It is saved together with the pager position and put back on re-creation.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 	private String docId, chatId, activityName, collectId, index;
@@ -63,6 +67,8 @@
 	private static final String TAG = ImagePagerActivity.class.getSimpleName();
 	private String photoUrlPrefix;
 	private List<PictureInfo> list = new ArrayList<PictureInfo>();
+	/** Set in onDestroy so that late request results are not applied to a dead activity. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +93,32 @@
 				.build();
 		restService = restAdapter.create(WPService.class);
 
+		// A gallery that was already shown before re-creation comes back from the saved state,
+		// so the server is asked again only when nothing usable was saved.
+		if (restoreImages(savedInstanceState)) {
+			return;
+		}
+		loadImages(savedInstanceState);
+	}
+
+	/**
+	 * Refills urls from the saved state and builds the pager at once. Returns false when there is
+	 * no saved state or no saved urls, or the saved list is empty, so the caller fetches instead.
+	 */
+	private boolean restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return false;
+		}
+		urls.addAll(savedUrls);
+		setPage(savedInstanceState);
+		return true;
+	}
+
+	private void loadImages(final Bundle savedInstanceState) {
 		if ("CalendarNewActivity".equals(activityName)) {
 			CollectRequest request = new CollectRequest();
 			request.collect_id = collectId;
@@ -103,6 +135,9 @@
 
 						@Override
 						public void success(CollectResult collectResult, Response response) {
+							if (destroyed) {
+								return;
+							}
 							// The index extra must be a decimal integer string, or parseInt throws
 							// inside the callback.
 							pagerPosition = Integer.parseInt(index);
@@ -133,6 +168,9 @@
 						@Override
 						public void success(PictureResponse pictureResponse,
 								Response r) {
+							if (destroyed) {
+								return;
+							}
 							if (pictureResponse != null) {
 								// A response whose isSuccess is false builds no pager and logs
 								// nothing.
@@ -163,11 +201,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mPager stays null until a request succeeds, so the position is saved only once a pager
-		// exists.
+		// mPager stays null until a request succeeds, so the position and the urls are saved only
+		// once a pager exists, and always together.
 		if (mPager != null) {
 			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
-		}
+			outState.putStringArrayList(STATE_URLS, urls);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setPage(Bundle savedInstanceState) {
@@ -203,7 +248,8 @@
 
 			// After re-creation a saved position overrides the index from the extra or the server;
 			// getInt falls back to pagerPosition when the key is absent, as when state was saved
-			// before the pager existed.
+			// before the pager existed. When urls were restored the key is always present, since
+			// both are saved together.
 			if (savedInstanceState != null) {
 				pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
 			}
